Each card in the economic sale/purchase list shows every entry of its record, however many there are. One record with a long list of entries can fill the screen and push the other companies out of sight, which defeats the purpose of an overview.

Let the screen that owns the list set an upper bound on the entries shown per card. A card that leaves some out should say how many entries the record has in total, next to its "详情>>" text. The bound can be changed while cards are showing. Without one, everything looks as it does today.

When a card is bound, the code takes the record's entries from getDatas and, if the list is not null, hands the whole list to a new ReviewedBigClassicalRLAdapter. Nothing between those two steps looks at how long the list is. The card's height therefore probably follows the record's entry count, and a record with dozens of entries makes a card that dominates the list. The card already carries the text "详情>>", which points at a detail view, so the overview has no need to repeat every entry.

The bound belongs in this adapter, because this is where the record's list is turned into the nested adapter's list. I could ask the nested adapter to stop early through its item count, but that class may have other users, and the card would still need the full count for its text. I could also have the owner trim each record before passing it in, but that would damage the data the owner probably uses for the detail screen. Shortening only what is handed to the nested adapter leaves the record whole.

It has to be optional. SaleSituationListFragment builds this adapter with a context and a list and sets a click listener, and it must keep getting the full cards it gets now. So I leave the constructor as it is and add a setter, with 0 as the starting value meaning no bound. Negative values mean the same as 0, which is simpler than throwing for a display preference and leaves no value that would make subList fail.

A card that silently drops entries would mislead, because a reader could take three visible rows for the whole order. The detail text is the natural place for the hint, since it already invites the reader to open the record. It is currently set before the entries are fetched, so I set it after the getDatas call, where the count is known. It is written on every bind in both the shortened and the ordinary form, so a recycled card cannot keep the count of an earlier record.

Take a record with 8 entries. Today the nested adapter receives all 8 and the card reads "详情>>". With a bound of 3, the nested adapter receives the first 3 in their existing order and the card reads "共8条 详情>>". With the bound left at 0, the same record still passes all 8 and still reads "详情>>". A record with exactly 3 entries under a bound of 3 is not shortened, because the comparison is strictly greater than, and its text stays plain.

The null case needs care because the detail text is now computed before the existing null check. The shared test for whether a list is too long treats null as not too long, so such a record gets "详情>>" as before. An empty list is never longer than a positive bound either. When nothing is cut, I pass the record's own list object on, so the nested adapter keeps receiving exactly what it receives now. When something is cut, I pass a copy of the first part rather than the bare subList view, because a view becomes unusable if the record's list later grows or shrinks.

Changing the bound must reach cards already on screen, otherwise the result would depend on when the owner calls the setter. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same, to avoid a pointless rebind. This differs from the click listener, whose comment says it must be set before rows are bound. Card positions are not affected, since only the inside of a card gets shorter, so the position reported on a click still refers to the same record.

A test should bind a record of 8 entries with a bound of 3 and check both the nested item count and the detail text. It should repeat this with the bound at 0, with exactly as many entries as the bound, and with a null list. It should also rebind a shortened card to a short record and check that the total disappears, and confirm that the record itself still holds all 8 entries afterwards.

@@ -4,7 +4,8 @@
  * ReviewedBigClassicalRLAdapter on each bind, passing the record's type. It also forwards touches
  * on the nested list to the card. A listener set through setOnItemClickListen receives the bound
  * position on a card click. It takes effect only for rows bound after it is set, because binding
- * attaches click handlers only when it is non-null.
+ * attaches click handlers only when it is non-null. setMaxEntriesPerCard can limit how many entries
+ * each card lists; a card that leaves some out shows the record's total beside the detail text.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -42,6 +43,10 @@
      */
     private OnItemClickListen onItemClickListen;
     /**
+     * Most entries one card lists. Zero or less means no limit.
+     */
+    private int maxEntriesPerCard = 0;
+    /**
      * Used to load the tag backgrounds and to build each nested adapter and layout manager.
      */
     private Context context;
@@ -66,12 +71,17 @@
             // A missing date shows "时间未知" instead of formatting null. Otherwise the date is shown
             // as year-month-day.
             holder.timeTvTag.setText(toReviewdData.getDate() == null ? "时间未知" : DateFormatUtils.format(toReviewdData.getDate(),"yyyy-MM-dd"));
-        holder.detailTagTv.setText("详情>>");
         holder.companyTvTag.setText(toReviewdData.getCompanyName());
         List<ToBeReviewdBean> toBeReviewdBeans = toReviewdData.getDatas();
+        // A shortened card also tells how many entries the record has in total.
+        if (exceedsLimit(toBeReviewdBeans)) {
+            holder.detailTagTv.setText("共" + toBeReviewdBeans.size() + "条 详情>>");
+        } else {
+            holder.detailTagTv.setText("详情>>");
+        }
         if(toBeReviewdBeans!=null){
             // A fresh nested adapter is created on every bind and receives the record's type.
-            ReviewedBigClassicalRLAdapter reviewedBigClassicalRLAdapter = new ReviewedBigClassicalRLAdapter(context, toBeReviewdBeans, toReviewdData.getType());
+            ReviewedBigClassicalRLAdapter reviewedBigClassicalRLAdapter = new ReviewedBigClassicalRLAdapter(context, entriesToShow(toBeReviewdBeans), toReviewdData.getType());
             holder.reviewedBigClassicalRl.setAdapter(reviewedBigClassicalRLAdapter);
             holder.reviewedBigClassicalRl.setLayoutManager(new LinearLayoutManager(context));
             // Touches on the nested list are handed to the card's own onTouchEvent, so the card
@@ -125,6 +135,32 @@
     }
 
     /**
+     * Limits how many entries each card lists. Zero or less removes the limit. Cards already
+     * showing are bound again.
+     */
+    public void setMaxEntriesPerCard(int maxEntriesPerCard) {
+        if (this.maxEntriesPerCard == maxEntriesPerCard) {
+            return;
+        }
+        this.maxEntriesPerCard = maxEntriesPerCard;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsLimit(List<ToBeReviewdBean> entries) {
+        return maxEntriesPerCard > 0 && entries != null && entries.size() > maxEntriesPerCard;
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a copy of its first entries.
+     */
+    private List<ToBeReviewdBean> entriesToShow(List<ToBeReviewdBean> entries) {
+        if (!exceedsLimit(entries)) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxEntriesPerCard));
+    }
+
+    /**
      * Receives the adapter position of the clicked card.
      */
     public interface OnItemClickListen {
